On the profile editing screen, pressing back throws away whatever the user has changed. A new user name, a rewritten about text or a flipped notification switch is lost without a word if it has not been submitted.

Pressing back with such changes should first ask whether to discard them or keep editing. With nothing changed, or when the form still holds exactly what was last submitted, back should leave at once as it does now. This has to hold across a screen rotation too. What gets submitted, and the blank-name check, must stay the same.

When the view is created, the screen fills the form from the navigation argument through `setInitialData(viewModel)` and then only observes the streams of `lazyViewModel`. The only way the typed values leave the form is `submitProfile()`. Nothing in `onViewCreated` takes part in back handling, so a back press goes straight to whoever handles it next, probably the navigation host, and the form goes with the view.

The cause is that the fragment has no notion of a changed form. `submitProfile()` reads five separate locals from the widgets, hands them to `updateProfile`, and forgets them. To decide whether a back press loses anything, I need a reference set of values to compare against, and a way to read the current set as one thing.

I therefore group the five values in a small private data class, `FormValues`, and read them with one `readForm()` function. Structural equality then answers the question in a single comparison. `submitProfile()` uses the same reader, so the values that are compared and the values that are sent cannot drift apart if a field is added later.

The reference is `settledForm`: the values that may be left without asking. Comparing directly with `viewModel.profile` looks simpler, but it is wrong after a submission. If the argument carries "bob" and the user has just sent "bobby", a comparison with the argument would still report an unsaved edit. I also take the first reference from the widgets right after they are filled, not from the profile fields. Whatever the text fields make of the incoming values, an untouched form then equals its own reference.

In `submitProfile()` I set `settledForm` at the moment the values are handed over, not when the update succeeds. Waiting for success would mean interpreting `updateSuccess`, and what that stream carries still has to be checked. There is a second reason: the handler for a successful update may itself leave through the back dispatcher, and the form should not question that. The price is that after a failed update, back leaves without asking until the user changes something again. I accept that, because the task draws the line at submission and failures are probably reported by the existing observers.

For the back press I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner` like the observers next to it, so it goes away with the view. The callback is always enabled and decides when it is invoked. Keeping its enabled flag in step with the form would need a listener on every text field and switch. When there is nothing to ask, or the user picks Discard, the callback disables itself and passes the press back to the dispatcher. The usual destination handling then applies, and this fragment does not have to know where back leads.

Take a profile with the user name "bob". The user types "bobby" and presses back. Under the present code nothing here reacts and the new name is gone. Under the new code `readForm()` gives "bobby", `settledForm` holds "bob", the two differ, and a dialog offers Discard and Keep editing. If the user types "bobby" and then restores "bob", the values are equal again and back leaves immediately.

Whitespace follows what is sent. The text is submitted untrimmed today, so " bob " reaches `updateProfile` with its spaces, and I keep that. For the same reason, changing "bob" to "bob " counts as an edit. A name consisting only of spaces still gets the field error and nothing is sent. The reference is not touched in that branch, so pressing back afterwards still asks.

Rotation needs care in both directions. Android restores the text and switch states after `onViewCreated`, so at the point where I take the reference the widgets still hold the argument's values, and typed text restored later correctly counts as an edit. A form that was already submitted before the rotation is different, because a fresh fragment instance would fall back to the argument. I therefore write `settledForm` to the saved instance state and prefer the restored value over a new reading. If the same fragment instance merely gets a new view, the field is still set and wins over both.

The dialog must not outlive the screen. I keep it in `discardDialog` and dismiss it in `onDestroyView`, so a rotation while it is open does not leak its window. The question disappears in that case, and the next back press asks it again. Pressing back or tapping outside while the dialog is open cancels it, which amounts to Keep editing. I use the platform `AlertDialog` with literal texts, matching the literal error message on `userNameEt`.

`submitProfile()` stays public and takes no arguments, because the retry action calls it on the fragment for its index 0. A retry reads the form again, sends the same five arguments on `Dispatchers.IO` in `viewModelScope`, and marks those values as settled. A toolbar up arrow that calls the navigation controller directly would not pass through the dispatcher. Whether this screen has one should be checked, and the task only speaks of pressing back.

Tests should pin down several cases. An untouched form leaves on back without a dialog, and so does a form whose edit was undone. A changed text and a single flipped switch each bring up the dialog. Keep editing leaves the fields as they are, while Discard leaves the screen. After a submission back does not ask, also not after recreation, but one further edit makes it ask again. Recreation with unsent text must still ask. Finally, a check that " bob " is sent with its spaces guards the rewritten reading of the fields.

@@ -5,13 +5,16 @@
  * eventQueue streams are observed with the view lifecycle, each through its own
  * EditProfileSwitchHandler instance told apart by an integer index. A cancelable loading dialog
  * with a no-op cancel callback is built once the view exists.
+ * Pressing back asks for confirmation while the form holds edits that have not been sent.
  */
 package com.weldeto.laika.view.social.profile.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import app.ui.base.BaseBindingFragment
@@ -24,6 +27,7 @@
 import app.ui.editprofile.EditProfileSwitchHandler
 import app.ui.editprofile.EditProfileViewModel
 import app.ui.editprofile.updateProfile
+import java.io.Serializable
 
 class EditProfileFragment
     : BaseBindingFragment<FragmentEditProfileBinding>() {
@@ -36,9 +40,22 @@
     private val lazyViewModel: EditProfileViewModel by viewModel()
 
     var loadingDialog: LoadingDialog? = null
+    private var discardDialog: AlertDialog? = null
+
+    // The form values that may be left without asking: the first ones, or the ones sent last.
+    private var settledForm: FormValues? = null
+
+    private data class FormValues(
+        val userName: String,
+        val about: String,
+        val commentNotificationEnabled: Boolean,
+        val likeNotificationEnabled: Boolean,
+        val followNotificationEnabled: Boolean
+    ) : Serializable
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SETTLED_FORM = "settled_form"
     }
 
     override fun onViewCreated(
@@ -60,7 +77,19 @@
             // Reads from the navigation argument, not from lazyViewModel, so the first values are
             // the ones the caller passed in.
             setInitialData(viewModel)
+            // Read before Android restores the view state, so text typed before a rotation still
+            // counts as an edit.
+            settledForm = settledForm
+                ?: savedInstanceState?.getSerializable(KEY_SETTLED_FORM) as? FormValues
+                ?: readForm()
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = leaveOrConfirm(this)
+            }
+        )
 
         with(lazyViewModel) {
             // Bound to viewLifecycleOwner so these observers stop with the view and are not
@@ -70,6 +99,42 @@
             eventQueue.observe(viewLifecycleOwner, EditProfileSwitchHandler(this@EditProfileFragment, 2))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SETTLED_FORM, settledForm)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun leaveOrConfirm(callback: OnBackPressedCallback) {
+        val leave = {
+            // Disabled first, so the dispatcher passes the press on to the next handler.
+            callback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+        if (binding?.readForm() == settledForm) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun FragmentEditProfileBinding.readForm() = FormValues(
+        userName = userNameEt.text.toString(),
+        about = aboutEt.text.toString(),
+        commentNotificationEnabled = commentSwitch.isChecked,
+        likeNotificationEnabled = likeSwitch.isChecked,
+        followNotificationEnabled = followSwitch.isChecked
+    )
 
     private fun setInitialData(viewModel: EditProfileFragmentArgs) {
         val profile = viewModel.profile
@@ -92,22 +157,20 @@
                 with(lazyViewModel) {
                     // The untrimmed text is sent, so " bob " reaches updateProfile with its
                     // spaces.
-                    val userName = userNameEt.text.toString()
-                    val about = aboutEt.text.toString()
                     // All field values are read here on the main thread, because the views must
                     // not be touched from the IO dispatcher.
-                    val commentNotificationEnabled = commentSwitch.isChecked
-                    val likeNotificationEnabled = likeSwitch.isChecked
-                    val followNotificationEnabled = followSwitch.isChecked
+                    val form = readForm()
+                    // Sent values can be left without asking, until the form changes again.
+                    settledForm = form
                     // Launched in the view model's scope, so the update is not cancelled when this
                     // fragment's view goes away.
                     viewModelScope.launch(Dispatchers.IO) {
                         updateProfile(
-                            userName = userName,
-                            about = about,
-                            commentNotificationEnabled = commentNotificationEnabled,
-                            likeNotificationEnabled = likeNotificationEnabled,
-                            followNotificationEnabled = followNotificationEnabled
+                            userName = form.userName,
+                            about = form.about,
+                            commentNotificationEnabled = form.commentNotificationEnabled,
+                            likeNotificationEnabled = form.likeNotificationEnabled,
+                            followNotificationEnabled = form.followNotificationEnabled
                         )
                     }
                 }
